A track choice in the cast code is a language code, a role and some additional properties, but CastTrack can only be compared as a whole, including its display name and format. Callers therefore cannot ask which available track a choice refers to. Let CastTrack answer that, both for one track and for a list. Ignore letter case in language codes, and require every requested property. When the exact role is missing, a closely related caption or main audio role should be used. A null language, or no suitable track, should give CastTrack.NONE. Existing equality must stay unchanged.

CastTrack has only one notion of sameness today, and that is equals. Its comment says that two tracks are equal only when every property matches, with additionalProperties compared by map contents. That is right for deciding whether a published track has changed, but it is the wrong question when someone picks a track. A choice does not carry everything a track carries.

The mismatch shows in how the program passes choices around. The setAudioTrack and setCaptionTrack functions of the cast handlers take a nullable languageCode, a CastTrack.Role and a map of additional properties. They take neither languageName nor format, so nobody holding such a choice can build a CastTrack that equals the real one. Any code that wants the matching track has to write its own comparison, and separate copies can easily disagree on letter case or on how to treat extra properties.

Suppose the choice is "en", Role.SDH and an empty map, and the available tracks are an "en" SUBTITLE track followed by an "EN" CLOSED_CAPTION track, both named "English" with format "vtt". With equals, the best a caller can do is build a track from the choice with an empty name and format. That is unequal to both entries, since the names and formats differ, quite apart from the roles. The choice finds nothing, although the viewer would be well served by the closed captions.

I am adding a member, matches, which compares only the three parts that a choice has. The language comparison ignores case, because language codes are case-insensitive by convention and "EN" and "en" mean the same language. I do not treat "en-US" and "en" as the same, because regional variants can be separate tracks and merging them would hide a real difference. The role has to be identical in matches; any leniency about roles belongs to choosing from a list, where the alternatives are known.

For properties I require every requested entry to be present with the same value, and I allow the track to have more. With a request of "channels" to "6", a track that holds that entry plus a "codec" entry matches, while a track with "channels" set to "2" does not. An empty request map places no condition on the track. Comparing the maps for equality would be simpler, but then a choice made with no properties would miss any track that has some. The same choice would then work or fail depending on detail that the caller never asked about.

Choosing from a list goes into the companion as select, next to NONE, because it works on many tracks and falls back to that shared value. It tries the requested role over the whole list first, then each substitute role in order. In the example above it looks for SDH, finds none, then looks for CLOSED_CAPTION and returns the "EN" track. The SUBTITLE track comes first in the list, but it loses because SUBTITLE is a later substitute for SDH. When several tracks match under the same role, the first one in the list is returned, which keeps the result predictable.

The substitutes live on Role, since which roles can stand in for one another is knowledge about roles and not about a particular list. CLOSED_CAPTION, SDH and SUBTITLE can replace each other, and so can PROGRAM and ORIGINAL, which I treat as the regular audio. FORCED, SUBTITLE_BURNED, DESCRIPTIVE_AUDIO and AMBIENT_SOUND have no substitute, because a viewer who asks for one of them would get something quite different from any other role. Role.NONE has none either: it does not even say whether text or audio is wanted, so a guess could cross from one to the other. I use a computed property and not a second constructor argument, because an enum entry cannot refer to entries declared after it while it is being constructed.

A null languageCode gives NONE straight away. The handlers accept null there, and it probably means that the track is switched off, so picking some default language would be wrong. Returning NONE when nothing fits, instead of a nullable result, follows the existing use of CastTrack.NONE as the value published for the selected track in CustomMessageTrackHandler. The comment on NONE should now state this second meaning.

Nothing that exists changes its result. equals, the string form, the Role values and the fields of NONE all stay as they are, and the new members are purely additional. The comment on equals gains a pointer to matches, so that a reader who needs the looser comparison finds it. Moving the handlers over to the shared selection is separate work, and their current fallback rules would have to be checked first.

Tests should pin down the order of preference: an exact role wins over a substitute that appears earlier in the list, and SDH prefers CLOSED_CAPTION to SUBTITLE. They should also cover language codes that differ only in case, an extra property on the track, a requested property with a different value, and a FORCED request against a list with only SUBTITLE tracks, which has to give NONE. A null language and an empty list should both return NONE as well.

@@ -1,7 +1,8 @@
 /*
  * CastTrack describes one track of the content being cast, with value equality written by hand
  * over all five constructor properties instead of a data class. Role gives each track role a
- * string value, and the companion's NONE is a shared track with empty fields.
+ * string value, and the companion's NONE is a shared track with empty fields. A requested language,
+ * role and properties can be checked against one track with matches, or against a list with select.
  */
 package com.veltavo.player.cast.data
 
@@ -24,7 +25,8 @@
 
     /**
      * Two tracks are equal only when every property matches, and additionalProperties is compared
-     * by map contents, not identity.
+     * by map contents, not identity. To compare a track with a requested language, role and
+     * properties, use matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Tells whether this track fits a request. languageName and format are not part of a request,
+     * so they are ignored. Language codes are compared ignoring case, and the track may have
+     * properties that the request does not mention.
+     */
+    fun matches(
+        requestedLanguage: String,
+        requestedRole: Role,
+        requestedProperties: Map<String, String>
+    ): Boolean {
+        if (!languageCode.equals(requestedLanguage, ignoreCase = true)) return false
+        if (role != requestedRole) return false
+
+        return requestedProperties.all { (key, value) -> additionalProperties[key] == value }
+    }
+
+    /**
      * Enum class to describe cast content track role.
      */
     enum class Role(val value: String) {
@@ -76,11 +94,26 @@
         PROGRAM("program"),
         ORIGINAL("original"),
         AMBIENT_SOUND("ambient sound");
+
+        /**
+         * Roles that can stand in for this one when no track has it, best first. Empty when any
+         * other role would give the viewer something different from what was requested.
+         */
+        internal val substitutes: List<Role>
+            get() = when (this) {
+                CLOSED_CAPTION -> listOf(SDH, SUBTITLE)
+                SDH -> listOf(CLOSED_CAPTION, SUBTITLE)
+                SUBTITLE -> listOf(CLOSED_CAPTION, SDH)
+                PROGRAM -> listOf(ORIGINAL)
+                ORIGINAL -> listOf(PROGRAM)
+                else -> emptyList()
+            }
     }
 
     companion object {
         /**
-         * Any track built with empty strings, Role.NONE and an empty map equals NONE.
+         * Any track built with empty strings, Role.NONE and an empty map equals NONE. It is also
+         * the result of select when there is no track to use.
          */
         val NONE = CastTrack(
             languageCode = "",
@@ -89,5 +122,28 @@
             additionalProperties = emptyMap(),
             format = ""
         )
+
+        /**
+         * Picks the track from tracks that best fits a request. A track with the requested role
+         * wins over one with a substitute role, and the first in the list wins among equals.
+         * Returns NONE when requestedLanguage is null or no track fits.
+         */
+        fun select(
+            tracks: List<CastTrack>,
+            requestedLanguage: String?,
+            requestedRole: Role,
+            requestedProperties: Map<String, String>
+        ): CastTrack {
+            if (requestedLanguage == null) return NONE
+
+            for (role in listOf(requestedRole) + requestedRole.substitutes) {
+                val track = tracks.firstOrNull {
+                    it.matches(requestedLanguage, role, requestedProperties)
+                }
+                if (track != null) return track
+            }
+
+            return NONE
+        }
     }
 }
